The WMS request context hands out the id arrays that make up the current user's scope: units, companies, warehouses, storage areas and owners. There is no way to ask it whether one given id lies within that scope. Every caller that needs such a check has to write its own loop. Those loops risk comparing boxed Long values by reference and failing on a missing array. The context itself should answer "is this unit/company/warehouse/area/owner in scope?" for a single id. The answer must be safe when the scope array was never set, and existing implementations must keep compiling unchanged.

The interface describes the per-request context for WMS code. Among other things it carries five id arrays, one each for units, companies, warehouses, storage areas and owners, each with a plain getter and setter: getAllUnitId, getAllCompanyId, getAllWarehouseId, getAllWhareaId and getAllOwnerId. Callers only ever pull a whole array out, either to put it into a DTO for a query or to put it back into the session. Nothing on the interface answers the narrower question that access decisions usually need: is this particular id one of them?

That gap matters because the obvious hand-written check is easy to get wrong in two ways. The arrays are Long[], not long[]. A loop comparing with == compares object references, and that only happens to work for values inside the small-value box cache. Warehouse or owner ids in the thousands are outside it, so a perfectly valid id would be reported as out of scope. The second trap is null. The owner array, for example, is filled straight from a session attribute cast to Long[], so it is probably null whenever that attribute was never stored. A naive loop then throws instead of simply answering no.

I want the interface to answer the membership question for each of the five scopes, with one shared rule for comparison and for missing data. The sensible rule is value equality via Long.equals. A null id or a null array answers false, and null entries inside an array are skipped rather than matched. Nothing can be "in scope" when there is no scope, and a null id never names a real record.

The interface already has a concrete implementer, WMSServiceRequest, which extends ServiceRequest. If I declared the new checks as abstract methods, that class would stop compiling until someone implemented five more methods. Each of them would be a copy of the same loop. Default methods avoid that. Each check only needs the matching array getter, which every implementer already provides. So the behaviour can live entirely in the interface and WMSServiceRequest keeps compiling untouched. This does rely on the module being built at Java 8 or later. That is probably the case for this codebase, but it still has to be checked against the build settings before relying on it.

The five checks share one piece of logic. I put it in a single static method on the interface, containsId(Long[] ids, Long id), and each default method delegates to it with its own getter. A private interface method would hide the helper better, but that needs Java 9. A public static helper works on Java 8 and is harmless to expose. A caller holding some other Long[] can use the same comparison rule. A separate utility class was another option, but the checks belong with the arrays they read, and a new file would be more weight than the feature warrants.

I do not touch the hashtables from getUwHt and getWhHt. They relate units to warehouses and warehouses to areas, but they are raw Hashtable values and nothing in this interface says what their entries look like. Building a "warehouse belongs to this unit" check on top of them would mean guessing at their contents. The flat arrays carry a clear type and are what callers already use as the scope, so the new checks are defined against those arrays only.

Each new method sits directly after the getter and setter pair of the array it reads, so anyone reading the unit section also sees containsUnitId, and so on for the others. The helper goes at the end of the interface. None of the existing declarations, constants or the misspelled getEmplyeeName change. Every current call site, whether it copies arrays into DTOs, stores them in the session or reads the employee id, keeps working and gets exactly what it gets today. The header comment and the remarks on the hashtable constants stay true as written, so they need no change.

Here is one example. Suppose getAllWarehouseId returns {1001L, 1002L} and the caller asks about warehouse 1002L. Under the present code, a typical hand loop using == compares two distinct Long objects holding 1002 and sees them as different, so it answers false. With containsWarehouseId(1002L), containsId walks the array, 1002L.equals(1002L) holds on the second entry, and the answer is true. For 1003L the loop finishes without a match and the answer is false.

The second example covers missing data. Suppose the owner array was never set, so getAllOwnerId returns null. A hand loop over it today throws a NullPointerException on the array length. containsOwnerId(5L) instead hits the null guard in containsId and returns false. Likewise containsUnitId(null) returns false even when the unit array is full. An array such as {null, 7L} answers true for 7L and false for null, because the comparison is always made as id.equals(candidate) with a non-null id.

One subtlety is that the default methods call the getters rather than reading any field. An implementer that computes its arrays lazily, or that overrides a getter, is therefore respected automatically. If a particular implementation ever needs a faster lookup, for example a set, it can override the individual contains method without changing callers.

A test should pin down the comparison and the edge cases rather than the trivial path. containsId must return true for a value outside the small-box range when the array holds a different Long object with the same value. It must return false for a null array, for a null id, and for an empty array. It must skip null entries without throwing. For the default methods, a small stub implementing the interface with fixed arrays is enough. The test checks that each of the five contains methods consults its own getter: a warehouse id present only in the owner array must not make containsWarehouseId true.

@@ -63,17 +63,49 @@
 
     public void setAllUnitId(Long[] allUnitID);
 
+    /**
+     * Tells whether the given unit id is one of the ids returned by getAllUnitId. A null id or a
+     * missing id array gives false.
+     */
+    public default boolean containsUnitId(Long unitId) {
+        return containsId(getAllUnitId(), unitId);
+    }
+
     public void setAllCompanyId(Long[] allCompanyId);
 
     public Long[] getAllCompanyId();
+
+    /**
+     * Tells whether the given company id is one of the ids returned by getAllCompanyId. A null id
+     * or a missing id array gives false.
+     */
+    public default boolean containsCompanyId(Long companyId) {
+        return containsId(getAllCompanyId(), companyId);
+    }
 
     public void setAllWarehouseId(Long[] allWarehouseId);
 
     public Long[] getAllWarehouseId();
 
+    /**
+     * Tells whether the given warehouse id is one of the ids returned by getAllWarehouseId. A null
+     * id or a missing id array gives false.
+     */
+    public default boolean containsWarehouseId(Long warehouseId) {
+        return containsId(getAllWarehouseId(), warehouseId);
+    }
+
     public void setAllWhareaId(Long[] allWareaId);
 
     public Long[] getAllWhareaId();
+
+    /**
+     * Tells whether the given wharea id is one of the ids returned by getAllWhareaId. A null id or
+     * a missing id array gives false.
+     */
+    public default boolean containsWhareaId(Long whareaId) {
+        return containsId(getAllWhareaId(), whareaId);
+    }
 
     public void setUwHt(Hashtable uw_ht);
 
@@ -86,6 +118,14 @@
     public void setAllOwnerId(Long[] arrayOwnerId);
 
     public Long[] getAllOwnerId();
+
+    /**
+     * Tells whether the given owner id is one of the ids returned by getAllOwnerId. A null id or a
+     * missing id array gives false.
+     */
+    public default boolean containsOwnerId(Long ownerId) {
+        return containsId(getAllOwnerId(), ownerId);
+    }
 
     public String getComputerIP();
 
@@ -106,4 +146,20 @@
     public void setCurrentLocale(Locale currentLocale);
 
     public Locale getCurrentLocale();
+
+    /**
+     * Looks for id in ids, comparing by value with Long.equals rather than by reference. Returns
+     * false when either argument is null; null entries inside the array never match.
+     */
+    public static boolean containsId(Long[] ids, Long id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Long candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
